The goals test only ever edits a goal's amount. After the save it checks the new amount and the number of goals, but it never looks at the name again, and no case renames a goal at all. An edit that loses the name, or a rename that resets the amount or the target date, would therefore pass unnoticed. Please cover renaming a goal from its details: the new name reaches the server and shows in the details, while the amount and date stay as they were. The amount edit should also prove that the name survives.

The test aGoalIsCreatedShownAndEdited is one long walk. It signs in, opens the create flow, types "House deposit" and "5000", saves, and then edits the amount of the goal it has just made. Once the edit is saved, it waits for goal.amount to be 7500.0 and asserts that exactly one goal exists. Nothing after that point reads goal.name.

That leaves two gaps. The first is in the amount edit: the edit flow probably sends the whole goal back to the server, so a mistake in filling the unchanged fields could damage the name while the amount is right. The second is that a rename is never exercised, although it is the other obvious thing a user does with the pencil button.

The first gap is easy to show with values. Suppose the edit saves the amount 7500 together with an empty name. The present lines see goal.amount equal to 7500.0 and a goal count of 1, and both of those checks are satisfied. With assertEquals("House deposit", goal.name) next to the count, the comparison is between "House deposit" and "", so the test fails at the right place.

For the second gap I want a separate test rather than a second edit at the end of the existing one. A rename that follows the amount edit would depend on everything before it, and a failure there would be harder to read. It would also start from 7500.0 instead of a freshly created goal. A separate test needs its own goal, though, and the creation steps currently exist only inside the existing test body.

Copying those steps would duplicate the calendar handling and the disabled-button checks, so I move them into helpers. openCreateFlow starts the activity with the same configuration as today, and createGoal takes the screen, the name and the amount and walks through the form. The checks around Continue stay inside createGoal, which means that both tests run them: the button is disabled before a name is typed and enabled afterwards. Nothing that is asserted today is lost.

I give openCreateFlow an expression body, so its return type is inferred from SignedInStart.startController. The callers need the controller itself, because they pause and stop the details while the edit screen is on top and restart them afterwards. Returning only a ComposeScreen would take that away from them. Signing in through SignedInStart.atHome stays in each test, before the flow is opened, as it is now.

createGoal ends when the details show "Weekly savings" and the given name. This changes the order slightly: today the test waits for the goal on the server first and for the details second, whereas now the details come first. If the goal never arrives, the failure will probably surface as a timeout on the details instead. I accept that, because the assertion on "House deposit" to 5000.0 still follows directly in the test that owns it, and so does the check for the line starting with "$5000.00 by".

The rename test creates the same goal and then remembers the whole details line that starts with "$5000.00 by". Judging by its wording, that line carries the target date after the amount. Keeping the complete string is better than checking the prefix again, because the prefix would still match if the date moved. The test does not need to know which day the calendar offered; it only requires the line to be identical after the rename.

In the edit screen the test types "Holiday fund" into field 0 and saves. The create flow uses index 0 for the name on its first step and index 1 for the amount on the next one, so on the edit screen index 0 is probably the name as well. That still has to be confirmed when the test is run. On the server side I look the goal up again by its new name instead of holding the object from before, so the test does not depend on whether the backend changes a goal in place or replaces it.

Here is what the rename test should catch. If the rename works, the server holds "Holiday fund" with 5000.0, the count is 1, and the details show the new name beside the remembered line. If the save resets the amount to 0.0, the pair comparison fails. If it creates a second goal instead of updating the first, the count is 2 and that assertion fails. If only the date is lost, the server comparison still passes, but the final wait never finds the remembered line. I compare name and amount as a pair, as the existing assertion does, because JUnit's assertEquals for two plain doubles without a delta is deprecated and always fails.

The final wait asks for the new name and the remembered line in the same set of texts. The details probably reload after restart and resume, so checking the line separately could catch a moment when only part of the screen is filled. The wait for edit.isFinishing stays in front of the restart, in the same order as in the amount edit, so that the details only come back once the edit screen has closed.

@@ -39,27 +39,26 @@
 
     private fun idle() = repeat(5) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
 
-    @Test
-    fun aGoalIsCreatedShownAndEdited() {
-        SignedInStart.atHome(backend)
-        // The goals tab's create button opens the flow the way CreateEditGoalRouter2 does (HomeActivity isn't in the build yet).
-        val intent = CreateEditGoalActivity.createIntent(
+    /** Opens the create flow the way CreateEditGoalRouter2 does for the goals tab's create button (HomeActivity isn't in the build yet). */
+    private fun openCreateFlow() = SignedInStart.startController(
+        CreateEditGoalActivity.createIntent(
             RuntimeEnvironment.getApplication(),
             CreateEditGoalFlowConfiguration(CreateEditGoalVariant.CreateVariant(true, true), ToolbarNavigationIconStyle.CLOSE),
-        )
-        val controller = SignedInStart.startController(intent)
-        val activity: Activity = controller.get()
-        val screen = ComposeScreen(activity.window.decorView)
+        ),
+    )
+
+    /** Takes [screen] through the create flow as a user does, until the details of the goal called [name] show. */
+    private fun createGoal(screen: ComposeScreen, name: String, amount: String) {
         SignedInStart.waitFor { screen.texts().takeIf { "Name your goal" in it } }
 
         // With no name the code refuses to go on: Continue is disabled until a name is typed.
         assertTrue(disabled(screen, "Continue"))
-        screen.type(0, "House deposit")
+        screen.type(0, name)
         idle()
         assertFalse(disabled(screen, "Continue"))
         screen.click("Continue")
         SignedInStart.waitFor { screen.texts().takeIf { "Target amount" in it } }
-        screen.type(1, "5000")
+        screen.type(1, amount)
         idle()
         screen.click("Target date")
         idle()
@@ -69,10 +68,21 @@
         idle()
         screen.click("Save goal")
 
-        // The goal reaches the server; after the recommendations step the goal's details show.
+        // After the recommendations step the goal's details show.
+        SignedInStart.waitFor { screen.texts().takeIf { "Weekly savings" in it && name in it.joinToString() } }
+    }
+
+    @Test
+    fun aGoalIsCreatedShownAndEdited() {
+        SignedInStart.atHome(backend)
+        val controller = openCreateFlow()
+        val activity: Activity = controller.get()
+        val screen = ComposeScreen(activity.window.decorView)
+        createGoal(screen, "House deposit", "5000")
+
+        // The goal has reached the server, and its details show the amount.
         val goal = SignedInStart.waitFor { backend.automations.goals.values.firstOrNull() }
         assertEquals("House deposit" to 5000.0, goal.name to goal.amount)
-        SignedInStart.waitFor { screen.texts().takeIf { "Weekly savings" in it && "House deposit" in it.joinToString() } }
         assertTrue(screen.texts().any { it.startsWith("\$5000.00 by") })
 
         // The pencil opens the same flow to edit the goal (a new CreateEditGoalActivity, as CreateEditGoalRouterImpl starts it).
@@ -90,9 +100,39 @@
         // The change reaches the server, and the goal's details show the new amount.
         SignedInStart.waitFor { goal.amount.takeIf { it == 7500.0 } }
         assertEquals(1, backend.automations.goals.size)
+        assertEquals("House deposit", goal.name)
         SignedInStart.waitFor { edit.isFinishing.takeIf { it } }
         controller.restart().resume()
         SignedInStart.waitFor { screen.texts().takeIf { t -> t.any { it.startsWith("\$7500.00 by") } } }
+    }
+
+    @Test
+    fun aGoalIsRenamedAndKeepsItsTarget() {
+        SignedInStart.atHome(backend)
+        val controller = openCreateFlow()
+        val activity: Activity = controller.get()
+        val screen = ComposeScreen(activity.window.decorView)
+        createGoal(screen, "House deposit", "5000")
+        // The whole line, date included: a new name must not touch it.
+        val target = screen.texts().first { it.startsWith("\$5000.00 by") }
+
+        clickLabelled(screen, "Edit goal")
+        idle()
+        controller.pause().stop()
+        val edit: Activity = SignedInStart.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val editScreen = ComposeScreen(edit.window.decorView)
+        SignedInStart.waitFor { editScreen.texts().takeIf { "Target amount" in it } }
+        editScreen.type(0, "Holiday fund")
+        idle()
+        editScreen.click("Save")
+
+        // The same goal has the new name on the server, and the details show it beside the old target.
+        val renamed = SignedInStart.waitFor { backend.automations.goals.values.firstOrNull { it.name == "Holiday fund" } }
+        assertEquals("Holiday fund" to 5000.0, renamed.name to renamed.amount)
+        assertEquals(1, backend.automations.goals.size)
+        SignedInStart.waitFor { edit.isFinishing.takeIf { it } }
+        controller.restart().resume()
+        SignedInStart.waitFor { screen.texts().takeIf { t -> "Holiday fund" in t.joinToString() && target in t } }
     }
 
     /** Clicks the button whose click label (the design system's icon buttons announce their description so) is [label]. */
